The product grid only knows it has reached the end by comparing the page counter with a page count worked out from the reported total. When the total is an exact multiple of the page size, or when the endpoint returns fewer items than the total suggests, load-more keeps asking for pages that come back short or empty. The user sees nothing happen and gets no message. The screen should recognise the end of the list from the pages themselves. After the last real page, it should stop requesting and say there is no more data. An empty first page should tell the user there is nothing to show.

Right now the screen decides whether to load another page in two places, the onLoadMore handler and the start of loadMoreData. Both use the same test, currentPage <= pageCount. pageCount is only updated in getData, as total results divided by pageSize plus one. Nothing else feeds into the decision. In particular, the number of items a page actually returns is never looked at, except to log it, append the items and announce the inserted range.

That formula overshoots whenever the total divides evenly. With pageSize 10 and a total of 30, pageCount becomes 4. Pages 2 and 3 load, and then page 4 is requested as well. It arrives with zero items, so list.addAll adds nothing and notifyItemRangeInserted is called with a count of zero. currentPage still advances to 5 and the footer closes. The user pulled and got no feedback. Only the next pull shows "无更多数据". The same silent round-trips repeat for as many pages as the reported total overstates what the endpoint really returns.

The signal that the list has ended is already in every response. A page with fewer than pageSize items is the last one. So I want a flag that records whether more pages can exist. It starts true, getData sets it from the first page, and loadMoreData clears it when a short page arrives. Both existing guards then require the flag as well as the page bound. I keep the pageCount check instead of replacing it. It still stops requests when the total is small, and for totals that are not multiples of pageSize the two checks agree. The flag only cuts things short in the cases where the count is too generous.

I considered correcting the pageCount arithmetic instead, for example rounding up instead of adding one. That fixes only the exact-multiple case. It does nothing when the server's total and its real supply of items differ, which is likely for a favourites-style endpoint. It would also change a number whose meaning other parts of the screen already rely on. Reading the page size from the response handles both cases and leaves pageCount as it is.

In getData I pull the returned item list into a local once, since it is now used for the log line, the refill, the flag and the empty check. The log text and order stay the same. After the refill, currentPage goes to 2 and pageCount is recomputed exactly as before. The flag becomes firstPage.size() >= pageSize, so a short first page prevents any load-more request at all. If that first page is empty, the user gets "暂无数据" instead of a blank grid with no explanation. A successful refresh always passes through this code, so the flag is re-armed whenever a full first page comes back. That matters, because otherwise one short page would block load-more for the rest of the screen's life.

In loadMoreData the success branch likewise takes the page into a local. The insert range is computed from it with the same arithmetic. currentPage still advances only when an adapter is attached. After that, if the page is shorter than pageSize, the flag is cleared. If it is completely empty, "无更多数据" is shown at once, so the pull that found nothing finally says so. The footer is still closed after the body is handled, on every path, because that call sits below the branch. Non-"0000" codes and null bodies behave as before. They do not touch the flag, so a server error does not end the list.

Here are two worked cases with pageSize 10. For a total of 25, pageCount is 3. Page 2 returns 10 items and page 3 returns 5. The short page clears the flag, and the next pull shows the toast without a request. The old code reached the same place through currentPage 4 > 3, so nothing visible changes. For a total of 30, pageCount is 4. Under the present lines, page 4 is fetched, comes back empty and says nothing, and only the pull after it toasts. Under the new lines, page 3 returns exactly 10 items, so the flag stays true and page 4 is still requested. But its empty result toasts immediately and clears the flag, so there is no further silent pull.

One edge case remains. A page that happens to hold exactly pageSize items at the true end still costs one extra request. That is unavoidable without trusting the total, and the request now ends with a message rather than silence. Another edge case is a refresh racing a load-more that is already in flight. The flag does not make that worse, because getData resets it together with currentPage in the same callback.

Apart from the logic, the comments on the onLoadMore guard and on the bound check in loadMoreData describe the stopping rule, so I extend both to mention the short page. The pageCount field comment stays accurate. The new field gets its own comment saying who sets it and who reads it. No new imports are needed, since List is already imported and ToastUtils is already used for these messages. The request map, the endpoint parameters and the Intent extras sent to the detail screen are untouched, so the caller that opens this screen sees no difference in how it is started.

A test with a stubbed service should cover several cases. A first page of 4 items must leave load-more making no request and showing the toast. A total of 30 with full pages 1 to 3 must reach exactly one request for page 4, and that empty reply must show "无更多数据" and block further requests. An empty first page must show "暂无数据". A refresh after the list has ended must allow load-more again when the new first page is full.

@@ -152,9 +152,10 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // With pageCount 3, pages 2 and 3 load; after that, the toast is shown and the
-                // footer is closed without a request.
-                if (currentPage <= pageCount) {//当前页小于总页数
+                // With pageCount 3, pages 2 and 3 load; after that, or once a page has come back
+                // shorter than pageSize, the toast is shown and the footer is closed without a
+                // request.
+                if (hasMorePages && currentPage <= pageCount) {//当前页小于总页数
                     loadMoreData();
                 } else {
 
@@ -171,9 +172,9 @@
         map.put("page_no", currentPage + "");//当前是第几页
         map.put("page_size", pageSize + "");//每页多少条
         Call<TaoBao_Fav_Bean> fav = homeData.getFav(map);//分页加载
-        // The same bound is checked again, so a direct call past the last page also just shows the
-        // toast.
-        if (currentPage <= pageCount) {
+        // The same bounds are checked again, so a direct call past the last page, or after a short
+        // page, also just shows the toast.
+        if (hasMorePages && currentPage <= pageCount) {
             fav.enqueue(new Callback<TaoBao_Fav_Bean>() {
                 @Override
                 public void onResponse(Call<TaoBao_Fav_Bean> call, Response<TaoBao_Fav_Bean> response) {
@@ -181,14 +182,24 @@
                     // and leaves currentPage as it is.
                     if (response.body() != null) {
                         if (response.body().getCode().equals("0000")){
-                            Log.e("品牌馆综合", response.body().getCode() + "   " + response.body().getData().getResults().getUatm_tbk_item().size());
-                            list.addAll(response.body().getData().getResults().getUatm_tbk_item());
+                            List<TaoBao_Fav_Bean.DataBean.ResultsBean.UatmTbkItemBean> page = response.body().getData().getResults().getUatm_tbk_item();
+                            Log.e("品牌馆综合", response.body().getCode() + "   " + page.size());
+                            list.addAll(page);
                             if(recyclerView.getAdapter()!=null) {
                                 // The insert range starts at the old size: 10 items added to 10
                                 // gives 20, so positions 10 to 19 are announced. currentPage
                                 // advances only when an adapter is attached.
-                                recyclerView.getAdapter().notifyItemRangeInserted(list.size() - response.body().getData().getResults().getUatm_tbk_item().size(), response.body().getData().getResults().getUatm_tbk_item().size());
+                                recyclerView.getAdapter().notifyItemRangeInserted(list.size() - page.size(), page.size());
                                 currentPage++;//每次下拉  当前页都+1
+                            }
+                            // A page shorter than pageSize is the last one: 4 items with pageSize
+                            // 10 end the list even if pageCount still allows more. An empty page
+                            // also tells the user at once that nothing is left.
+                            if (page.size() < pageSize) {
+                                hasMorePages = false;
+                                if (page.isEmpty()) {
+                                    ToastUtils.show("无更多数据");
+                                }
                             }
                         }else {
                             ToastUtils.show(""+response.body().getMessage());
@@ -224,6 +235,11 @@
      * replaces it with a count derived from the total.
      */
     private long pageCount = 100;
+    /**
+     * Cleared once a page arrives with fewer items than pageSize, so load-more stops asking the
+     * server even if pageCount would allow another page. getData sets it again from page 1.
+     */
+    private boolean hasMorePages = true;
     /*
     选品库数据
      */
@@ -240,18 +256,25 @@
                 twinklingRefreshLayout.finishRefreshing();
                 if (response.body() != null) {
                     if (response.body().getCode().equals("0000")){
-                        Log.e("选品库返回码", response.body().getCode() + "   " + response.body().getData().getResults().getUatm_tbk_item().size());
+                        List<TaoBao_Fav_Bean.DataBean.ResultsBean.UatmTbkItemBean> firstPage = response.body().getData().getResults().getUatm_tbk_item();
+                        Log.e("选品库返回码", response.body().getCode() + "   " + firstPage.size());
                         // Cleared and refilled rather than reassigned, so notifyDataSetChanged on
                         // the adapter from setData covers the new items, and the tap handler reads
                         // the same list.
                         list.clear();
-                        list.addAll(response.body().getData().getResults().getUatm_tbk_item());
+                        list.addAll(firstPage);
                         // Page 1 is now held, so the next load-more asks for page 2.
                         currentPage =2;
                         // Total divided by pageSize, plus one: 25 results give 2 + 1 = 3 pages,
                         // and 30 results give 3 + 1 = 4.
                         pageCount = response.body().getData().getTotal_results() / pageSize + 1;
+                        // A short first page means nothing lies behind it; a full one re-arms
+                        // load-more after the list had ended.
+                        hasMorePages = firstPage.size() >= pageSize;
                         large_coupon_adapter.notifyDataSetChanged();
+                        if (firstPage.isEmpty()) {
+                            ToastUtils.show("暂无数据");
+                        }
                     }else {
                         ToastUtils.show(""+response.body().getMessage());
                     }
